Screens that share the event view model can ask for different calendars, but whichever calendar is answered last goes to all of them. A screen showing one calendar can suddenly be handed another, an open event can vanish, and the loading state ends at the first answer while another request is still running. Each screen should only ever receive the calendar it asked for, and nothing until that one has loaded. Loading should last until every calendar request is answered. Returning to an earlier calendar should show its last known version immediately and still refresh it, as today.

The trouble starts with the single `calendar` LiveData. `loadCalendar` takes an `eventCalendarId`, yet the MediatorLiveData it returns never uses that id. Its first source does `value = it` with whatever lands in `calendar`, and its second source re-emits `calendar.value` on a reservation change. The id only decides whether a request goes out and which calendar it asks for. Once the request is on its way, nothing ties the answer to the caller who wanted it, so every mediator is really a view of the most recently answered calendar.

Take two ids, "spring" and "summer". One screen loads "spring" and observes the result. A second then asks for "summer" through the same instance. The cached id is "spring", so a request goes out, and the new mediator meanwhile emits the spring calendar to the screen that asked for "summer". When the summer answer arrives, `calendar.value` becomes summer and the first screen's mediator emits summer as well. Both screens have by then been handed a calendar they never asked for.

`getEventById` inherits this because it maps over `loadCalendar`. Suppose an event "e1" belongs only to "spring" and its details are open. When "summer" lands, the mapping runs over summer, finds no "e1", and emits null, which its comment describes as the result for a missing event. The event still exists in the calendar the screen named; it is simply being sought in the wrong place. `EventDetailsFragment` observes exactly this LiveData, so the effect reaches a real screen whenever two calendars are live together.

Order of arrival makes it worse. If "spring" and "summer" are both in flight and spring is slow, summer is delivered first and the late spring answer then overwrites it. The screen that asked last ends up with the calendar from the older request. A failed summer load is no better: the error message is posted, but the summer mediator keeps holding the spring calendar it picked up earlier.

The loading state has the same root. Each request sets `loading.value` to true, and any single answer or failure sets it to false. With two requests running, the values go true, true, false at the first answer, and false again at the second. Between those two answers the screens are told that nothing is loading although one calendar is still outstanding. I treat this as part of the same fault, since both come from shared state that forgets there can be more than one request.

The narrowest repair would be to keep one slot and have each mediator ignore a calendar whose id differs from its own. That stops the wrong emissions but loses right ones. A mediator only follows its sources while it has an active observer. If both answers arrive while the screens are stopped, the slot holds only the later one, and the screen waiting for the earlier calendar wakes up to nothing. Dropping answers to superseded requests fails in a similar way, because the screen that made the older request may still be waiting.

So I keep each answered calendar under the id it was requested with, in `calendarsById`, and let each mediator read only its own entry. Arrival order between different calendars then stops mattering, and a screen that was stopped finds its calendar when it resumes. I key on the requested id rather than the `id` inside the response because the requested id is what the mediator holds. The two are probably always equal, but the lookup does not need to depend on that.

Keeping several calendars must not quietly change when the network is used. Today only the most recently answered calendar avoids a request, so going from "spring" to "summer" and back fetches spring again. I want that freshness to stay, so `latestCalendar` remembers the last answer and the condition still compares its `id` with `eventCalendarId`. The visible difference on going back is that the kept spring calendar appears at once while the new one is fetched, where today the summer calendar fills that gap.

Running the first example again under the new lines: "spring" is answered and stored, and its mediator emits it. The request for "summer" goes out, and the summer mediator finds no entry and emits null. When summer arrives the map holds both entries, the summer mediator emits its calendar, and the spring mediator looks up "spring", finds the object it already holds, and stays quiet. "e1" is still found in spring, so its details stay on screen.

That quietness is deliberate. `calendarsById` changes for every calendar, so without a check each mediator would repeat its value whenever some other calendar arrived, and observers would redraw for nothing. I compare by reference with `!==` instead of equality, because a refreshed calendar is a new object from a new response and should still be emitted even if its contents happen to match. The reservation source has no such check: it must re-emit the same calendar, or the overrides would never reach the mapped events.

The first null needs care as well. Today a mediator created before anything has loaded emits null, because `reservedByEvent` has a value from the start and its source reads an empty `calendar`. The new lines keep this: the `calendarsById` source has nothing to deliver before the first answer, and the reservation source assigns the missing entry, which is null. A screen asking for a calendar not yet loaded now gets null even if others are loaded, a value observers should already handle from a cold start.

For loading, a count replaces the bare flag. `pendingLoads` goes up with each request and down in `finishLoading`, which both callbacks use, and `loading` is true while the count is above zero. Two overlapping requests now give true, true, true at the first answer and false at the second. A plain Int is enough, since these callbacks already assign LiveData values directly and so must run on the main thread. Two overlapping requests for the same calendar also count as two, so the spinner waits for both.

Order inside the callbacks matters because `setValue` dispatches straight away. `finishLoading` still runs before the calendar is published, so the spinner settles first as it does now. `keepCalendar` sets `latestCalendar` before it assigns the map, because an observer might call `loadCalendar` from inside that dispatch and should find the fresh calendar already counted as the latest. The error branches keep posting to `errorMessage` unchanged, and a failure leaves earlier calendars alone. The map lives as long as the view model, which is a modest cost for a handful of calendars.

A test should hold two calls open and answer them in both orders, checking that each observer sees only null and its own calendar, and that `isLoading` turns false only after the second answer, including when one call fails. It should also check that an event found in the first calendar survives the arrival of the second, that a reservation change still re-emits, and that returning to the earlier calendar delivers the kept copy and still sends a request. The API is built behind `eventApi`, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds event calendar data and reservation state for screens that share one activity-scoped
  * instance, loading through EventCalendarApi with asynchronous Retrofit callbacks. loadCalendar
- * fetches only when the cached calendar has a different id, and each call returns a new
- * MediatorLiveData that emits again when the calendar or the reservation map changes. reserveEvent
+ * fetches unless the requested calendar is the one answered last, and each call returns a new
+ * MediatorLiveData that carries only the requested calendar, emitting again when that calendar or
+ * the reservation map changes. Calendars are kept by the id they were requested with, so screens
+ * that ask for different ones do not disturb each other, and loading lasts until every calendar
+ * request has been answered. reserveEvent
  * and cancelReservation record per-event overrides keyed by event id, and getEventById lays those
  * overrides over the server's value. Failures are posted as one-shot events, with null when the
  * request got no HTTP response.
@@ -44,7 +47,21 @@
     val reservationUpdated: SingleLiveEvent<Any> = SingleLiveEvent()
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
-    private val calendar: MutableLiveData<EventCalendar?> = MutableLiveData()
+    /**
+     * Every calendar answered so far, keyed by the id it was requested with, so that an answer for
+     * one screen never replaces the calendar of another.
+     */
+    private val calendarsById: MutableLiveData<Map<String, EventCalendar>> = MutableLiveData()
+    /**
+     * The calendar answered last, whichever screen asked for it; loadCalendar skips the network
+     * only for this one.
+     */
+    private var latestCalendar: EventCalendar? = null
+    /**
+     * Number of calendar requests still waiting for an answer; loading is true while it is above
+     * zero.
+     */
+    private var pendingLoads: Int = 0
     /**
      * Local overrides of each event's reserved flag, set only after a successful reserve or
      * cancel; getEventById prefers these over the server's value.
@@ -104,9 +121,9 @@
     }
 
     /**
-     * Emits null until the calendar loads or if no event has that id. It recomputes on every
-     * mediator emission, so an event with reserved=false and an override of id to true is emitted
-     * as a copy with reserved=true.
+     * Emits null until the requested calendar loads or if it has no event with that id; other
+     * loaded calendars are never searched. It recomputes on every mediator emission, so an event
+     * with reserved=false and an override of id to true is emitted as a copy with reserved=true.
      */
     fun getEventById(eventId: String, eventCalendarId: String): LiveData<Event> {
         return Transformations.map(loadCalendar(eventCalendarId)) { calendar ->
@@ -120,41 +137,68 @@
     }
 
     fun loadCalendar(eventCalendarId: String): LiveData<EventCalendar?> {
-        // Also true when no calendar is cached yet; a matching cached id skips the network
-        // entirely.
-        if (calendar.value?.id != eventCalendarId) {
+        // Also true when no calendar has loaded yet. Only the latest calendar skips the network, so
+        // going back to an earlier one emits the kept copy and refreshes it.
+        if (latestCalendar?.id != eventCalendarId) {
+            pendingLoads += 1
             loading.value = true
 
             eventApi.getEventCalendar(eventCalendarId).enqueue(object : Callback<EventCalendarResponse> {
                 override fun onResponse(call: Call<EventCalendarResponse>, response: Response<EventCalendarResponse>) {
-                    // Cleared first so the spinner stops on both the success path and the error
-                    // path.
-                    loading.value = false
+                    // Counted off first so the spinner can stop on both the success path and the
+                    // error path.
+                    finishLoading()
                     val eventCalendar = response.body()?.eventCalendar
                     // A success status with no calendar in the body is reported as an error.
                     if (response.isSuccessful && eventCalendar != null) {
-                        calendar.value = eventCalendar
+                        keepCalendar(eventCalendarId, eventCalendar)
                     } else {
                         errorMessage.setValue(response.errorMessage())
                     }
                 }
 
                 override fun onFailure(call: Call<EventCalendarResponse>, t: Throwable) {
-                    loading.value = false
+                    finishLoading()
                     errorMessage.setValue(null)
                 }
             })
         }
 
-        // A reservation change emits the same calendar again, so mapped results such as
-        // getEventById run again with the new overrides.
         return MediatorLiveData<EventCalendar?>().apply {
-            addSource(calendar) {
-                value = it
-            }
+            // Runs for every calendar that arrives; comparing references keeps quiet when it was
+            // another one, yet still emits a refreshed copy of this one.
+            addSource(calendarsById) {
+                val loaded = loadedCalendar(eventCalendarId)
+                if (loaded !== value) {
+                    value = loaded
+                }
+            }
+            // A reservation change emits the same calendar again, so mapped results such as
+            // getEventById run again with the new overrides.
             addSource(reservedByEvent) {
-                value = calendar.value
+                value = loadedCalendar(eventCalendarId)
             }
         }
     }
+
+    /**
+     * Returns null until a request for that id has been answered with a calendar.
+     */
+    private fun loadedCalendar(eventCalendarId: String): EventCalendar? {
+        return calendarsById.value?.get(eventCalendarId)
+    }
+
+    private fun keepCalendar(eventCalendarId: String, eventCalendar: EventCalendar) {
+        // Set before the map, whose observers run at once and may call loadCalendar again.
+        latestCalendar = eventCalendar
+        calendarsById.value = (calendarsById.value ?: mapOf()) + mapOf(eventCalendarId to eventCalendar)
+    }
+
+    /**
+     * Called once per calendar request, whether it was answered or failed.
+     */
+    private fun finishLoading() {
+        pendingLoads -= 1
+        loading.value = pendingLoads > 0
+    }
 }
